When the re-certification reply cannot be read, either malformed JSON or an empty body, the splash screen only shows a generic error dialog and then stops. The retry button stays hidden, so the user has no way forward except restarting the app. The expiry log is not written either, so an expired access code that ends this way goes unrecorded, or gets logged later by some other handler. An unreadable reply should leave the user able to retry, just like a network error or a failure code. It should also write the expiry log once, at most.

The reply handler has three outcomes today. The first is a readable reply with rtnCode 0. It records the current code as the old one, saves the new code, clears isAccessCodeInvalid and calls checkVersion. The second is a readable reply with any other code. It blanks uuid and accessCode, shows retryBtn and shows the server's error message. The third is an unreadable reply, where Gson either throws JsonSyntaxException or returns null. It calls DialogUtils.showDialogErrorApp with the common error message and returns at once. After the first two outcomes, and in onError, the handler checks isExpiredAccessCode, writes the log through handleCallLogApi and clears the flag. The third outcome skips all of that.

The third outcome is the odd one out, for two reasons. It never makes retryBtn visible, even though every other non-success path does. The user sees a dialog, dismisses it and is left on a splash screen with nothing to press. It also leaves isExpiredAccessCode set. The comment on that flag says clearing it is what stops a later handler from logging the same expiry twice. Leaving it set therefore means either no record of this attempt, or a record attached to some later, unrelated call. The comment in the try block even spells out that parsing failures write no log, so this is a known gap, not an accident of the other branches.

I want an unreadable reply to behave like a soft failure. It should show the same generic dialog as now, then show the retry button, then write the expiry log if the flag is set, using the raw body that came back. I keep the status argument as "0", like the other reply paths, because a reply did arrive. onError uses "null" for that argument because no reply came at all. For the message argument I pass the exception's message in the syntax-error case and an empty string in the null case, which matches how the success path passes "". The log call keeps its existing argument shape, so whatever reads these logs on the server side sees nothing new in format, only an entry it previously never got.

I deliberately leave the stored uuid and access code alone when the reply cannot be read. The failure-code branch blanks them because the server has actually rejected the code. An unparseable body tells us nothing about the server's verdict. Wiping the keys would push the next attempt into registering from scratch for what may be a transient glitch. I also do not save the old code here, as onError does. That behaviour is documented as intentional for network errors, and I do not want to widen it without a reason the code gives me.

The expiry check now has three copies, so I pull it into one private helper, logExpiredAccessCode. It takes the status, message and body, returns early when the flag is clear, and otherwise logs and clears the flag. The comment about double logging moves onto the helper, where it stays true for every caller. Making retryBtn visible also appears in three places, so a small showRetryButton helper keeps those paths reading the same. A third helper, handleUnreadableReply, bundles the dialog, the retry button and the log, and both the catch block and the null check call it. I could have inlined all of this into the two early returns, but that would copy the same four statements twice more and leave four near-identical logging blocks to keep in step.

Ordering stays as it is wherever it matters. On success the log is still written after checkVersion. On a failure code the retry button still appears before showErrorMsg, and the log still follows. In onError the old code is still saved first, then the log is written, then the retry button is shown. The header comment has to change, because its sentence about the expiry log leaves out parsing failures. The comment in the try block changes too, because its sentence about parsing failures becomes false.

Take a body of "{" while isExpiredAccessCode is true. Today Gson throws and the dialog appears. The flag stays true, nothing is logged and retryBtn stays hidden. With the new lines the same dialog appears, retryBtn becomes visible, and handleCallLogApi receives "0", the exception's message, "autoCertification", the activity's simple name, "{" and the old access code. Then the flag is false. Now take an empty body "" with the flag false. Gson returns null. Today only the dialog shows. Afterwards the dialog shows and retryBtn becomes visible, with no log because the flag is clear.

There are edge cases to consider. The exception message may be null, but onError already hands error.getMessage() straight to handleCallLogApi, so passing it on unchanged matches existing behaviour. The flag is cleared inside the helper whichever path calls it, so a parse failure followed by a retry that succeeds cannot log the same expiry twice. The subclass constructor and the call from AutoCertificateCallback are untouched, so the one place that builds this callback keeps working.

A test should cover three cases. First, feed a malformed body and then an empty body with isExpiredAccessCode true, and check that the retry button is visible, that handleCallLogApi is called exactly once with status "0" and the raw body, and that the flag ends false. Second, check that uuid and accessCode are not blanked on those paths. Third, keep the existing expectations for rtnCode 0, for a non-zero rtnCode and for onError, so the extraction does not change their order or arguments.

@@ -3,8 +3,9 @@
  * reaching the splash screen through the parent callback. On success it records the current code
  * as the old one, saves the new one, clears the activity's invalid-code flag and moves on to the
  * version check. On a failure code it blanks the stored uuid and access code and shows the retry
- * button. Every reply that gets past parsing, and every network error, writes the expiry log once
- * if the activity marked the old code as expired.
+ * button. A reply that cannot be parsed shows a generic error dialog and the retry button and leaves
+ * the stored uuid and access code untouched. Every reply, readable or not, and every network error,
+ * writes the expiry log once if the activity marked the old code as expired.
  */
 package jp.co.syberia.ui.activity;
 
@@ -35,15 +36,15 @@
         JsonBaseModel jsonModel;
         try {
             // Gson returns null for an empty body, which the check below catches. A syntax error
-            // or a null result stops here with a generic error dialog and writes no expiry log.
+            // or a null result is handled as an unreadable reply.
             jsonModel =
                     new Gson().fromJson(json, JsonAutoCertificateModel.class);
         } catch (JsonSyntaxException e) {
-            DialogUtils.showDialogErrorApp(parent.splashActivity, parent.splashActivity.getString(R.string.common_error_message));
+            handleUnreadableReply(json, e.getMessage());
             return;
         }
         if (jsonModel == null) {
-            DialogUtils.showDialogErrorApp(parent.splashActivity, parent.splashActivity.getString(R.string.common_error_message));
+            handleUnreadableReply(json, "");
             return;
         }
         if (jsonModel.getRtnCode() == 0) {
@@ -58,15 +59,10 @@
             // registers from scratch.
             SpoApplication.set("uuid", "");
             SpoApplication.set("accessCode", "");
-            parent.splashActivity.binding.retryBtn.setVisibility(View.VISIBLE);
+            showRetryButton();
             jsonModel.showErrorMsg(parent.splashActivity);
         }
-        if (parent.splashActivity.isExpiredAccessCode) {
-            parent.splashActivity.handleCallLogApi("0", "", "autoCertification", parent.splashActivity.getClass().getSimpleName(), json, EncryptUtils.getOldAccessCode());
-            // Clearing the flag keeps any later handler from logging the same expiry a second
-            // time.
-            parent.splashActivity.isExpiredAccessCode = false;
-        }
+        logExpiredAccessCode("0", "", json);
     }
 
     @Override
@@ -74,11 +70,35 @@
         // This also runs on failure, so the old-code slot follows the current code whatever the
         // request's outcome.
         certificateModel.saveAccessCodeOld(EncryptUtils.getAccessCode());
-        if (parent.splashActivity.isExpiredAccessCode) {
-            parent.splashActivity.handleCallLogApi("null", error.getMessage(), "autoCertification", parent.splashActivity.getClass().getSimpleName(), "", EncryptUtils.getOldAccessCode());
-            parent.splashActivity.isExpiredAccessCode = false;
+        logExpiredAccessCode("null", error.getMessage(), "");
+        showRetryButton();
+    }
+
+    /**
+     * Handles a reply that could not be read as a certificate model. The server's verdict is
+     * unknown, so the stored uuid and access code are left as they are and the user may retry.
+     */
+    private void handleUnreadableReply(String json, String message) {
+        DialogUtils.showDialogErrorApp(parent.splashActivity, parent.splashActivity.getString(R.string.common_error_message));
+        showRetryButton();
+        logExpiredAccessCode("0", message, json);
+    }
+
+    private void showRetryButton() {
+        parent.splashActivity.binding.retryBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the expiry log for this re-certification if the activity marked the old code as
+     * expired. Clearing the flag keeps any later handler from logging the same expiry a second
+     * time.
+     */
+    private void logExpiredAccessCode(String status, String message, String body) {
+        if (!parent.splashActivity.isExpiredAccessCode) {
+            return;
         }
-        parent.splashActivity.binding.retryBtn.setVisibility(View.VISIBLE);
+        parent.splashActivity.handleCallLogApi(status, message, "autoCertification", parent.splashActivity.getClass().getSimpleName(), body, EncryptUtils.getOldAccessCode());
+        parent.splashActivity.isExpiredAccessCode = false;
     }
 
     final AutoCertificateCallback parent;
